When the ticket service fails to deliver a later page of the history tab, tapping retry starts the whole history over. The user loses the tickets already listed and their place in them. In ticket-service mode, retry should pick up at the page that failed and keep the listed tickets, and the error should go away even if that page proves empty. Swipe-to-refresh and the backend mode stay as they are.

The retry button and the swipe gesture are both wired to `reload()`, which restarts whichever mode is active. That suits a swipe, because the user is asking for a fresh list. It does not suit the error card's button when several pages are already listed. There only the next page is missing, yet the history is started again from the newest ticket. The farther the user has scrolled, the more a single failed page costs.

I want the button to decide by what is already loaded. In ticket-service mode, with something in `tickets` and the end not yet reached, it calls `loadTickets(tickets.last().id)`, which should be the same request that scrolling to the bottom makes. In every other case it still calls `reload()`. Changing `reload()` itself would be wrong, since the swipe shares it and must keep restarting. I also leave the backend mode alone. Resuming there depends on whether the view model keeps its page position after a failure, and that would have to be checked first.

Suppose the listed tickets have the ids 900, 700 and 500, and the request for the page after 500 fails. Today a tap on retry calls `reload()`, so the history begins again from the newest ticket. With the new condition, `fromBackend` is false, `tickets` is not empty and `lastTicketLoaded` is false, so the tap calls `loadTickets(500)` and the three tickets stay where they are. If the very first page fails, `tickets` is empty and the tap calls `reload()` exactly as it does now.

The `lastTicketLoaded` check matters because the error card can probably also appear for a connection problem after the last page has arrived. `loadTickets` should refuse to page past the end, so without the check the button would do nothing in that state. A tap while a page is still in flight should be ignored by the same function, which is acceptable because that request will answer anyway. Resuming also exposes a gap in how an empty page is handled. The `when` calls `showErrorState()` only if the field `this.tickets` is empty, so an empty page that follows listed tickets makes it call nothing on the view model. After a successful retry that merely finds the end, the error card would probably stay up. An `else` branch that calls `showLoadedState(true)`, as the branch for a non-empty page already does, should clear it.

A test should load one page, fail the next, tap retry and check that the request carries the last listed id and that the earlier tickets remain. It should then answer with an empty page and check that the error card is gone. Further cases should pin that retry restarts when nothing is listed or the end was already reached, and that a swipe restarts even with tickets listed. The hub finds this fragment by its pager tag and the pager adapter builds it without arguments, and neither is affected. The header comment says both controls restart the history, so it has to describe the new split.

@@ -2,8 +2,10 @@
  * Shows the user's tickets in one of two modes, chosen by fromBackend: paged histories from the
  * view model's FlowState LiveData shown through HistoryPagingAdapter, or ticket-service tickets
  * delivered to this fragment's ZendeskGetRequestCallback methods and shown through
- * TicketHistoryAdapter. The retry button and swipe-to-refresh both call reload, which restarts
- * whichever mode is active. Empty, error, offline and general-error states come from the view
+ * TicketHistoryAdapter. Swipe-to-refresh calls reload, which restarts whichever mode is active.
+ * The retry button does the same, except in ticket-service mode with tickets already listed and
+ * the end not yet reached: there it asks again for the next page and keeps the listed tickets.
+ * Empty, error, offline and general-error states come from the view
  * model's LiveData and toggle the empty text and the error card. In ticket-service mode, loads
  * start whenever the hub's ticketUserLogged emits, and two flags keep pages from being requested
  * twice or past the end.
@@ -78,7 +80,16 @@
         errorText = view.findViewById(R.id.history_fetch_error_text)
         stateView = view.findViewById(R.id.history_state_view)
         val emptyText = view.findViewById<View>(R.id.history_empty)
-        view.findViewById<View>(R.id.history_fetch_error_retry).setOnClickListener { reload() }
+        view.findViewById<View>(R.id.history_fetch_error_retry).setOnClickListener {
+            // With tickets listed, only the next page is missing, so it alone is asked for again.
+            // Once the end is reached loadTickets would skip the call, so the history restarts
+            // instead of leaving the button without effect.
+            if (fromBackend || tickets.isEmpty() || lastTicketLoaded) {
+                reload()
+            } else {
+                loadTickets(tickets.last().id)
+            }
+        }
         refresh.setOnRefreshListener { reload() }
 
         viewModel.emptyStateLiveData.observe(viewLifecycleOwner) { emptyText.visibility = it.visibility() }
@@ -182,6 +193,9 @@
             // An empty page shows the empty state only if nothing was loaded before. A later empty
             // page just means the end. this.tickets is the field, not the parameter.
             this.tickets.isEmpty() -> viewModel.showErrorState()
+            // The end may be found by retrying a failed page, so the error it left is cleared and
+            // the listed tickets count as loaded.
+            else -> viewModel.showLoadedState(true)
         }
     }
 
